Login can stay broken after a browser becomes available. If the authorization service was built while no browser matched, every later login attempt reuses that service and fails with a start error, even after a browser is installed or re-enabled. Logout already retries browser matching in this case; login should too, so users are not stuck until the app restarts.

In `launchAuthIntent` the service is built only when `authService` is null. After that, the browser probe runs only when `getBrowserDescriptor()` returns a descriptor with a package name. When the descriptor is null, meaning no browser matched when the service was built, the probe is skipped and nothing rebuilds the service. `getAuthorizationRequestIntent` then probably throws because there is no browser to target. The catch block logs it and calls `callback.onStartError()`. Nothing on the login path rebuilds the service in this case, so this repeats on every login attempt. `logout` does not have this gap: it calls `initAuthService()` when the descriptor is null and then probes whatever descriptor the rebuilt service picked.

The cleanest fix gives the login path the same checks as `logout`. I move them into one private method that takes the probe URI. It builds the service if missing, rebuilds it if no browser is matched, and rebuilds it again if the matched browser no longer handles a VIEW intent for that URI. `launchAuthIntent` calls it with `authRequest.toUri()`, which is the same data its own probe uses today. I could copy the single null-descriptor branch into `launchAuthIntent`, but that would leave two hand-kept copies of the same probe inside one method's worth of code. They already differ, and that difference is this bug. I leave `logout` as it is. Its probe uses a fixed URI and its flow around the probe differs, and this change is about the login path.

Edge cases. If no browser is installed even after the rebuild, the descriptor stays null and the probe is skipped. `getAuthorizationRequestIntent` still fails, and `onStartError` is reported exactly as before, so the failure contract does not change. If a browser was matched and still handles the request URI, no rebuild happens, which is today's behaviour. If the matched browser stopped handling the URI, the service is rebuilt once, also as today. Rebuilding calls `dispose()` on the previous service, so calling this on every login does not leak services. `initAuthService` replaces the volatile field, and the method reads `authService` again after each possible rebuild rather than holding an old reference.

Example: the service is built while the only browser is disabled, so the descriptor is null. The user then enables a browser and taps login. Today `launchAuthIntent` skips the probe, the intent request fails, and `onStartError` fires on every attempt. With the new lines, the null descriptor triggers `initAuthService()`, the new service matches the enabled browser, the probe confirms it handles the request URI, and `startActivityForResult(intent, 2019)` runs. In a second case, where a browser is matched and still handles the URI, both old and new code launch without rebuilding.

A test should build the account with no browser available, then make one available and call `launchAuthIntent`. It should assert that an activity is started with request code 2019 and that `onStartError` is not called. A second test should keep no browser available and assert that `onStartError` is called exactly once.

@@ -276,20 +276,9 @@
 
 
     public final void launchAuthIntent(Activity activity, Bundle state, AuthorizationRequest authRequest) {
-        if (authService == null) {
-            initAuthService();
-        }
-        // Same browser probe as in logout, here with the request URI as data.
-        BrowserDescriptor checkBrowser = authService.getBrowserDescriptor();
-        if (checkBrowser != null && checkBrowser.packageName != null) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setPackage(checkBrowser.packageName);
-            intent.setData(authRequest.toUri());
-            if (!AppUtils.isIntentHandledBy(intent, checkBrowser.packageName)) {
-                // 恢复关联
-                initAuthService();
-            }
-        }
+        // Same browser checks as in logout, here with the request URI as data, so a service built
+        // while no browser matched is rebuilt before the intent is requested.
+        ensureUsableBrowser(authRequest.toUri());
         Intent intent;
 
         try {
@@ -314,6 +303,32 @@
         });
         // The result arrives with request code 2019 and must be routed to onActivityResult.
         activity.startActivityForResult(intent, 2019);
+    }
+
+    /**
+     * Builds authService if needed and rebuilds it when no browser was matched or when the matched
+     * browser no longer handles VIEW intents for probeUri, so another browser can be matched.
+     */
+    private void ensureUsableBrowser(Uri probeUri) {
+        if (authService == null) {
+            initAuthService();
+        }
+        // No browser was matched when the service was built, so build it again to retry
+        // matching.
+        if (authService.getBrowserDescriptor() == null) {
+            initAuthService();
+        }
+        // Read again because initAuthService may have replaced authService above.
+        BrowserDescriptor checkBrowser = authService.getBrowserDescriptor();
+        if (checkBrowser != null && checkBrowser.packageName != null) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setPackage(checkBrowser.packageName);
+            intent.setData(probeUri);
+            if (!AppUtils.isIntentHandledBy(intent, checkBrowser.packageName)) {
+                // 恢复关联
+                initAuthService();
+            }
+        }
     }
 
     /**
